When the server refuses to create the next harvest year, the screen forgets which year it was on. The refused reply takes the place of the year that was loaded, so trying again no longer starts from the right year and the user has to leave and reopen the screen. A refused or unreadable reply should leave the current year as it was, and the failure message should name the year that was actually requested. The labels should also read the same after a successful creation as after loading, including the asterisk on the completed question.

The trouble sits in how the reply to a create request is stored. The callback assigns the result of HarvestYear.fillHarvestYear(json) straight to currentHarvestYear, and only afterwards asks isSuccess(). By the time the code knows the server has refused, the year that refresh had loaded is already gone. The simulated path in test() does exactly the same thing.

What the field holds after a refusal depends on the model, which I still have to check, but the success branch gives a strong hint. It copies getCreatedHarvestYear() into the current year by hand, which would be pointless if a create reply carried a current year of its own. So a refused reply most likely leaves getCurrentYear() at its default of zero. Anything that later derives the next year from the field then works from zero instead of from the real year.

Take a facility whose loaded year is 2022 and a server that refuses 2023. Today harvestYearTv still reads 2022, because the failure branch does not touch it, while currentHarvestYear is now the refused reply with a current year that is probably 0. The screen and the state behind it disagree. A second attempt would be based on 0, so the year after it would be 1, or the attempt would be stopped by some check for a missing year. With the reply held apart, the field still says 2022 after the refusal and the next attempt again concerns 2023.

An unreadable reply is a related case. If fillHarvestYear returns null for a null body, the present assignment puts null into the field, the isSuccess() call throws, and the catch (Exception je) around the callback absorbs it. The field stays null afterwards, and the next use of it would fail outside that catch. If the parser throws instead, the assignment never happens and the old year survives. I do not want the outcome to depend on which of the two it is.

The fix is therefore to parse into a local variable, reply, and to move it into currentHarvestYear only once isSuccess() has returned true. I set the current year on the reply first and assign the field second, so the field never points at an object whose current year is still unset. A null reply still throws at reply.isSuccess() and still lands in the same catch, only now without having damaged anything.

I considered keeping the direct assignment and restoring a saved copy in the failure branch. That needs the same restoration in the catch as well, and whoever adds another exit later has to remember it too. Deciding once, at the point where success is known, is smaller and harder to get wrong. Another option is to keep the field and overwrite only its current year on success, but the success message reads the field count and crop count from currentHarvestYear, so letting the successful reply become the current object leaves that message code alone.

The failure message has a weakness of its own. It works out the attempted year by reading harvestYearTv, parsing the text and adding one. That was probably a way around the lost state: the field could no longer be trusted there, so the code went to the screen instead. The view is an AutoCompleteTextView, so its text may be editable, depending on the layout. Cleared text gives a message with a blank where the year belongs, and text that is not a number makes Integer.parseInt throw, which in the real callback skips the server's reason altogether.

Once the loaded year survives a refusal, the detour is unnecessary. The attempted year is the current year plus one, since the request asks for the year after the current one. For a loaded year of 2022 and an untouched text the result is 2023 both before and after, so the ordinary message does not change. For a cleared text the present lines produce an empty string, and the new ones produce 2023. The server's message keeps its role as a translation key, and the register_failed title stays.

The labels are the second inconsistency. After loading, the completed question is written with an asterisk appended. After a successful creation the same label is rebuilt from the same translation key, but without the asterisk. The fixed reply in test() makes this easy to see: it reports CreatedHarvestYear 2023, and the present lines end up with the question for 2023 and no asterisk, while loading a facility already at 2023 shows the same question with one. The marker vanishes simply because the text is assembled in more than one place.

I want one method, updateYearLabels, that writes the year, the create label, the completed question and the copy question from currentHarvestYear, and I want all three places to call it. Adding the missing asterisk to two more copies would also cure the symptom, but the copies have already drifted once. The method can read getCurrentYear() everywhere because, on success, that value has just been set to the created year. For a created year of 2023 it shows 2023 as current and 2024 as the next to create, which is what the present success code shows too.

The failure handling gets the same treatment in showCreateFailure, which takes the reply and does what both failure branches do now: show the dialog and hide the spinner. It relies on currentHarvestYear still being the year from before the attempt. That holds because the failure branch never assigns the field, so the order of these steps matters and the field's comment should state the rule.

I leave test() in place and move it to the same two methods. Its stated purpose is to run a fixed reply through the same handling as the real callback, and that is only useful while the two agree. The rest of the success branch, meaning the message with its three placeholders, the dialog and whatever follows it, stays where it is in both. The first completedSwitch.setChecked(false) also stays, now directly after the labels are written.

For callers nothing moves. The settings fragment starts this activity with a plain Intent, and CropFieldJobsTest opens it through the settings row; neither hands over anything that this touches. The visible differences are the asterisk after a creation, a retry that starts from the right year, and a failure message whose year no longer depends on the text in the view.

A test should pin down three things. With 2022 loaded and a refused create reply, the label must still read 2022, the failure message must name 2023, and a second attempt must ask for 2023 again. With a null reply, the loaded year must survive in the same way. With a successful reply for 2023, the completed label must match what loading 2023 produces, asterisk included, and the create label must name 2024. I would also clear the year text before a refusal, to show that the message still carries 2023.

@@ -55,7 +55,9 @@
     private String facilityId, username, password;
     /**
      * Null until refresh gets a non-null response; checkDate, showCreateDialog and getSelections
-     * dereference it, so they are reached only after that callback has set it.
+     * dereference it, so they are reached only after that callback has set it. The reply to a
+     * create request replaces it only when it reports success, so a failed attempt leaves the
+     * last known year in place.
      */
     private HarvestYear currentHarvestYear;
     private Button createHarvestYearButton;
@@ -138,6 +140,40 @@
         }
     }
 
+    /**
+     * Fills every label that names a year from currentHarvestYear: Y is shown as current, and Y+1
+     * as the year to create.
+     */
+    private void updateYearLabels() {
+        harvestYearTv.setText("" + currentHarvestYear.getCurrentYear());
+        changeHarvestYearLabelView.setText(
+                TranslationManager.getTranslation(mContext, "create_harvest_year") + " " + (currentHarvestYear.getCurrentYear() + 1));
+
+        String completedText = TranslationManager.getTranslation(mContext, "is_harvest_completed");
+        completedText = completedText.replace("###", "" + currentHarvestYear.getCurrentYear());
+        // The asterisk is appended to the completed label after the "###" substitution.
+        completedLabel.setText(completedText + "*");
+        String copyText = TranslationManager.getTranslation(mContext, "copy_harvest_year_fields");
+        copyText = copyText.replace("###", "" + currentHarvestYear.getCurrentYear());
+        copyLabel.setText(copyText);
+    }
+
+
+    /**
+     * Tells the user why the next year was not created. The server's message is used as a
+     * translation key, and "###" in the result is replaced with the requested year.
+     */
+    private void showCreateFailure(HarvestYear reply) {
+        // currentHarvestYear still holds the year from before the attempt, so the requested year
+        // is the one after it.
+        String attemptedYear = "" + (currentHarvestYear.getCurrentYear() + 1);
+        HelperClass.showSimpleOkDialogTitleAndMessage(TranslationManager.getTranslation(mContext, "register_failed"),
+                TranslationManager.getTranslation(mContext, reply.getMessage()).replace("###", attemptedYear),
+                mContext);
+        harvestYearProgress.setVisibility(View.GONE);
+    }
+
+
     private void setupControls() {
 
         harvestYearLabel = findViewById(R.id.harvestYearLabel);
@@ -275,22 +311,9 @@
                     Log.e("RETURN", "Current harvest year:" + json);
 
                     if (json != null) {
-                        // The returned year becomes the base for every label below: Y is shown as
-                        // current, and Y+1 as the year to create.
+                        // The returned year becomes the base for every label.
                         currentHarvestYear = HarvestYear.fillHarvestYear(json);
-
-                        harvestYearTv.setText("" + currentHarvestYear.getCurrentYear());
-                        changeHarvestYearLabelView.setText(
-                                TranslationManager.getTranslation(mContext, "create_harvest_year") + " " + (currentHarvestYear.getCurrentYear() + 1));
-
-                        String completedText = TranslationManager.getTranslation(mContext, "is_harvest_completed");
-                        completedText = completedText.replace("###", "" + currentHarvestYear.getCurrentYear());
-                        // The asterisk is appended to the completed label after the "###"
-                        // substitution.
-                        completedLabel.setText(completedText + "*");
-                        String copyText = TranslationManager.getTranslation(mContext, "copy_harvest_year_fields");
-                        copyText = copyText.replace("###", "" + currentHarvestYear.getCurrentYear());
-                        copyLabel.setText(copyText);
+                        updateYearLabels();
 
                         // The click handler is attached only after currentHarvestYear has been
                         // set, so the confirmation dialog never runs against a null year.
@@ -337,18 +360,16 @@
             Log.e(TAG, "POST HARVEST YEAR: " + getSelections());
             String json = "{\n  \"Success\": true,\n  \"CreatedHarvestYear\": 2023,\n  \"NumberOfFields\": 10,\n  \"NumberOfCrops\": 6,\n  \"Message\": \"\"\n}";
             Log.e(TAG, "RESPONSE POST createHarvestYear: " + json);
-            currentHarvestYear = HarvestYear.fillHarvestYear(json);
+            HarvestYear reply = HarvestYear.fillHarvestYear(json);
             String message = "";
 
-            if (currentHarvestYear.isSuccess()) {
+            if (reply.isSuccess()) {
                 // Advancing currentYear to the created year means later labels and getSelections
                 // work from the new year.
-                currentHarvestYear.setCurrentYear(currentHarvestYear.getCreatedHarvestYear());
-                harvestYearTv.setText("" + currentHarvestYear.getCreatedHarvestYear());
-                changeHarvestYearLabelView.setText(TranslationManager.getTranslation(mContext, "create_harvest_year") + " " + (currentHarvestYear.getCreatedHarvestYear() + 1));
+                reply.setCurrentYear(reply.getCreatedHarvestYear());
+                currentHarvestYear = reply;
+                updateYearLabels();
                 completedSwitch.setChecked(false);
-                completedLabel.setText(TranslationManager.getTranslation(mContext, "is_harvest_completed").replace("###", "" + currentHarvestYear.getCreatedHarvestYear()));
-                copyLabel.setText(TranslationManager.getTranslation(mContext, "copy_harvest_year_fields").replace("###", "" + currentHarvestYear.getCreatedHarvestYear()));
 
                 message = TranslationManager.getTranslation(mContext, "success_create_harvest_year")
                         .replace("###", "" + currentHarvestYear.getCreatedHarvestYear())
@@ -363,15 +384,7 @@
                 setCreateButtonState(false);
                 harvestYearProgress.setVisibility(View.GONE);
             }else{
-                String attemptedYear = "";
-                // An empty year field leaves the attempted year blank in the message.
-                if(!harvestYearTv.getText().toString().isEmpty()){
-                    attemptedYear = "" + (Integer.parseInt(harvestYearTv.getText().toString()) + 1);
-                }
-                HelperClass.showSimpleOkDialogTitleAndMessage(TranslationManager.getTranslation(mContext, "register_failed"),
-                        TranslationManager.getTranslation(mContext, currentHarvestYear.getMessage()).replace("###", attemptedYear),
-                        mContext);
-                harvestYearProgress.setVisibility(View.GONE);
+                showCreateFailure(reply);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -393,20 +406,18 @@
                     try {
 
                         Log.e(TAG, "RESPONSE POST createHarvestYear: " + json);
-                        // The create response is parsed into the same model, replacing the fetched
-                        // year, so the success, count and message fields come from this reply.
-                        currentHarvestYear = HarvestYear.fillHarvestYear(json);
+                        // The create response is parsed into the same model but kept apart from the
+                        // fetched year, which must survive a refused or unreadable reply.
+                        HarvestYear reply = HarvestYear.fillHarvestYear(json);
                         String message = "";
 
-                        if (currentHarvestYear.isSuccess()) {
+                        if (reply.isSuccess()) {
                             // The created year becomes the current one, so a later getSelections
                             // asks for the year after it.
-                            currentHarvestYear.setCurrentYear(currentHarvestYear.getCreatedHarvestYear());
-                            harvestYearTv.setText("" + currentHarvestYear.getCreatedHarvestYear());
-                            changeHarvestYearLabelView.setText(TranslationManager.getTranslation(mContext, "create_harvest_year") + " " + (currentHarvestYear.getCreatedHarvestYear() + 1));
+                            reply.setCurrentYear(reply.getCreatedHarvestYear());
+                            currentHarvestYear = reply;
+                            updateYearLabels();
                             completedSwitch.setChecked(false);
-                            completedLabel.setText(TranslationManager.getTranslation(mContext, "is_harvest_completed").replace("###", "" + currentHarvestYear.getCreatedHarvestYear()));
-                            copyLabel.setText(TranslationManager.getTranslation(mContext, "copy_harvest_year_fields").replace("###", "" + currentHarvestYear.getCreatedHarvestYear()));
 
                             // Three placeholders are filled: "###" with the created year, "%%%"
                             // with the field count and "$$$" with the crop count.
@@ -426,17 +437,7 @@
                             setCreateButtonState(false);
                             harvestYearProgress.setVisibility(View.GONE);
                         }else{
-                            // The server's message is used as a translation key. "###" in the
-                            // result is replaced with the displayed year plus one, e.g. a text of
-                            // N yields N+1.
-                            String attemptedYear = "";
-                            if(!harvestYearTv.getText().toString().isEmpty()){
-                                attemptedYear = "" + (Integer.parseInt(harvestYearTv.getText().toString()) + 1);
-                            }
-                            HelperClass.showSimpleOkDialogTitleAndMessage(TranslationManager.getTranslation(mContext, "register_failed"),
-                                    TranslationManager.getTranslation(mContext, currentHarvestYear.getMessage()).replace("###", attemptedYear),
-                                    mContext);
-                            harvestYearProgress.setVisibility(View.GONE);
+                            showCreateFailure(reply);
                         }
 
                     } catch (Exception je) {
